A track in the player queue knows its play state, but not how long it is or how far the listener got. Somebody who leaves a long item halfway has to start it over, and a row has no length or progress to show.

Let a track remember its length and the place where it was left, and offer both in a form that a progress bar and a time label can use. Barely started or nearly finished tracks should start over. Progress should carry over when the same item is queued again, and appear in the track's text form.

A `Track` describes one item of the player queue and carries a `state`, which starts as `PlayState.IN_QUEUE`. That state says what is happening to the item, but not where in the audio it happened. The class has no field for a length or a position, so whatever the player knows about progress has no place on the item itself.

This matters most for long content. If a listener leaves a one-hour item after forty minutes and the queue moves on, the `Track` object looks just as it would if the item had never been played. The text from `toString` has the same gap: its last values are `restrictedDownload` and `attributeCensorRating`, so a log line cannot show progress either.

I want two stored values, `duration` and `resumePosition`, both in milliseconds, with zero meaning unknown or "play from the beginning". Everything else can be computed from these two. Storing a percentage or a ready-made label as well would only create values that can disagree with each other.

The other candidate is to extend `PlayState` with something like a paused-partway value. I reject it because a state without a number still cannot tell the player where to seek. It could also disturb any code that branches on the existing states. I only extend the comment on `state`, so that a reader looking for progress there is sent to the right property.

The new values go into the class body beside `source` and not into the constructor. Callers create tracks with `Track()` and `Track(0)`, and both would survive another defaulted parameter. A Java caller that passes every argument would not, though, and the body already holds settable properties such as `source`, so this placement costs nothing.

The setter of `duration` turns negative values into 0, because players commonly report an unknown length as a negative number. `resumePosition` gets a private setter. If anyone could assign it directly, each caller would have to repeat the rule about which positions are worth returning to, and those rules would soon differ. `saveProgress` is the one method that takes a raw player position.

`saveProgress` takes a position and a length. It stores the length only when it is positive, so a late call with an unknown length does not erase one that is already known. It then keeps 0 if the position is below 5000 ms, or if the length is known and less than 10000 ms remain. In every other case it keeps the position as given. Both arguments are required, which keeps the call identical from Kotlin and from Java.

Take a four-minute track. Today there is nothing to call and its text ends in `attributeCensorRating='')`. With the new members, `saveProgress(100000, 240000)` leaves `duration` at 240000 and `resumePosition` at 100000. `progressPercent` is then 41, since the integer division drops the fraction, and `remainingTime` is 140000. `displayDuration` gives "4:00" and `displayRemaining` gives "2:20". The text ends in `attributeCensorRating='', duration=240000, resumePosition=100000)`.

Now take the same track left at 235000. Only 5000 ms remain, which is below the end margin, so `resumePosition` becomes 0 and the track starts over next time. At exactly 230000 the remainder is 10000, which is not less than the margin, so that position is kept. At the other end, 4999 is dropped and 5000 is kept. A position past the end gives a negative remainder and is dropped too. If the length is unknown, the end check is skipped, because there is no end to compare with.

A shorter `duration` can still be assigned after a position has been saved. For that reason `progressPercent` is capped at 100 and `remainingTime` never goes below 0. With an unknown length both return 0, and both labels are empty strings. That lets a row hide the label instead of showing "0:00" for something nobody has measured. A known length under one second does come out as "0:00", which I accept.

The labels sit next to `displayTitle`, since they are also meant for the screen. They use minutes and seconds, and add hours only when there is at least one, so 3727000 ms reads "1:02:07". I format with `Locale.US` so that the digits look the same on every device and a test can compare exact strings. If the rest of the interface uses localized digits, that choice is worth another look, but it is made in a single private function.

Callers build fresh `Track` objects when they fill a queue, so a value kept only on the old object would vanish as soon as the list is opened again. `takeProgressFrom` covers this: it takes over the resume position from another track with the same `trackId`, and the length only if its own is still unknown. It refuses when `trackId` is 0, because two tracks whose id was never set would otherwise count as the same item. The Boolean result tells the caller whether the match was made. Whether ids are unique across all content types still has to be checked before queue code relies on this for mixed lists.

`Track` is `Serializable`, so the two numbers travel along wherever a track is serialized, which is what a resume position needs. New public members also change the version number that Java serialization derives for a class by default. Serialized tracks probably only pass between screens of one running app, but it should be checked that none are kept across an app update. Existing properties keep their names, defaults and results. The one present output that differs is the longer `toString` text, and the player still has to call `saveProgress` and seek to `resumePosition` before listeners notice anything.

Tests should pin down the boundaries at 4999, 5000, 230000 and 230001 for a length of 240000, and the case where an unknown length follows a known one. They should also check that a fresh `Track()` reports no progress, a percentage of 0 and empty labels. For `takeProgressFrom`, the useful cases are equal ids, different ids and two ids of 0. Finally, one label below an hour and one above it would fix the time format.

@@ -8,9 +8,13 @@
 import com.ixtania.music.data.model.DetailPages
 import com.ixtania.myplay.activity.R
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Describes a content item present in the player queue.
+ *
+ * Besides what the item is, it remembers how far it has been played (see [saveProgress]),
+ * so that the player can go on from there.
  */
 @Keep
 class Track(
@@ -63,7 +67,8 @@
     @DrawableRes var defaultAlbumArtRes: Int = R.drawable.ic_audiotrack,
 
     /**
-     * A playable model needs to have information on its current state
+     * A playable model needs to have information on its current state.
+     * The state does not tell how far the track has been played: that is [resumePosition].
      */
     var state: PlayState = PlayState.IN_QUEUE,
 
@@ -163,11 +168,23 @@
                 "state=$state, songLyricsUrl=$songLyricsUrl, heading=$heading, artistName=$artistName, playerType=$playerType, " +
                 "isLiked=$isLiked, isDownloaded=$isDownloaded, parentId=$parentId, pName=$pName," +
                 " pSubName=$pSubName, pImage=$pImage, pType=$pType, contentType=$contentType, explicit=$explicit, " +
-                "restrictedDownload=$restrictedDownload, attributeCensorRating='$attributeCensorRating')"
+                "restrictedDownload=$restrictedDownload, attributeCensorRating='$attributeCensorRating', " +
+                "duration=$duration, resumePosition=$resumePosition)"
     }
 
     /** Where the track is played from ("AMOD" for the device's own songs). */
     var source: String = ""
+
+    /** The length of the track in milliseconds; 0 while it is unknown. */
+    var duration: Long = 0L
+        set(value) { field = value.coerceAtLeast(0L) }
+
+    /**
+     * Where to go on playing, in milliseconds from the start; 0 to play from the beginning.
+     * It is set through [saveProgress], which decides whether a position is worth going back to.
+     */
+    var resumePosition: Long = 0L
+        private set
 
     /** The page the track was played from (pType), as the player's way back to it reads it. */
     var sourcePage: Int
@@ -186,6 +203,14 @@
     var displayTitle: String
         get() = title
         set(value) { title = value }
+
+    /** The length as shown on screen ("3:45", "1:02:07"); empty while it is unknown. */
+    val displayDuration: String
+        get() = if (duration > 0) formatTime(duration) else ""
+
+    /** The time left to play, in the same form; empty unless the track was left partway. */
+    val displayRemaining: String
+        get() = if (hasProgress && remainingTime > 0) formatTime(remainingTime) else ""
 
     var subtitle: String?
         get() = subTitle
@@ -256,4 +281,84 @@
     /** The plans the track is restricted to (movierights, comma-separated); empty when free. */
     val rights: List<String>
         get() = movierights.split(",").filter { it.isNotBlank() }
+
+    /** Whether the track was left partway and can go on from [resumePosition]. */
+    val hasProgress: Boolean
+        get() = resumePosition > 0
+
+    /** The played part of the track, 0 to 100, for a progress bar; 0 while the length is unknown. */
+    val progressPercent: Int
+        get() = if (duration > 0) {
+            (resumePosition * 100 / duration).coerceAtMost(100L).toInt()
+        } else {
+            0
+        }
+
+    /** Milliseconds left to play from [resumePosition]; 0 while the length is unknown. */
+    val remainingTime: Long
+        get() = (duration - resumePosition).coerceAtLeast(0L)
+
+    /**
+     * Remembers how far the track has been played.
+     *
+     * A track left in its first seconds or close to its end starts over the next time.
+     *
+     * @param position the player's position in milliseconds
+     * @param length the length the player reports in milliseconds; when it is not positive,
+     * the length known so far is kept
+     */
+    fun saveProgress(position: Long, length: Long) {
+        if (length > 0) {
+            duration = length
+        }
+        resumePosition = when {
+            position < MIN_RESUME_POSITION -> 0L
+            duration > 0 && duration - position < END_MARGIN -> 0L
+            else -> position
+        }
+    }
+
+    /** Forgets how far the track has been played; its length stays known. */
+    fun clearProgress() {
+        resumePosition = 0L
+    }
+
+    /**
+     * Takes over the progress of the same item from an earlier queue.
+     *
+     * The length is taken only when this track does not know its own yet.
+     *
+     * @return false, with nothing changed, when [other] is not the same item or no id is set
+     */
+    fun takeProgressFrom(other: Track): Boolean {
+        if (trackId == 0L || trackId != other.trackId) {
+            return false
+        }
+        if (duration == 0L) {
+            duration = other.duration
+        }
+        resumePosition = other.resumePosition
+        return true
+    }
+
+    /** Minutes and seconds, with the hours in front only when there are any. */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        /** A track left before this position (milliseconds) counts as not started. */
+        const val MIN_RESUME_POSITION = 5_000L
+
+        /** A track left with less than this to play (milliseconds) counts as finished. */
+        const val END_MARGIN = 10_000L
+    }
 }
